The tool tip always caps itself at a scaled 500 pixels wide and 500 pixels high, and callers have no way to change that. Components with long stack traces, tables or wide code snippets want a bigger tip, and small status widgets want a smaller one. Both are stuck with the fixed limit. I want callers to be able to set the maximum tip size, and to read it back. When the limit changes while a tip already shows text, the tip should resize at once. Callers who never touch the limit must see exactly today's sizes.

Today setTipText ends by measuring the text pane and passing the result to setPreferredSize. It detaches the pane from the viewport, sets it to 1000 by 1000, reads getPreferredSize into a local size and reattaches it. It then calls setPreferredSize with Math.min(SwingUtils.scale(500), size.width) and Math.min(500, size.height). Both limits are literals inside that one expression, so the only way to get a different cap is to edit the class. The class comment at the top also states the 500 by 500 cap as a fixed fact.

The smallest change that matches the class's job is to move those two literals into instance fields that default to 500. A public setter changes them and two getters read them back. I keep the asymmetry that is there today: the width limit goes through SwingUtils.scale and the height limit is used as given. Making the height scaled as well would quietly change the size of every existing tip on scaled displays, and nobody asked for that. The setter's comment says plainly which dimension is scaled, so a caller passing 700 by 200 knows they get scale(700) wide and 200 high.

There is a second half to the need. A caller may set the limit after text has already been rendered, for example when the owning component decides it wants a bigger tip for a trace it is already showing. If the new limit only took effect on the next setTipText, the caller would have to push the same text through again. That rebuilds the HTMLDocument, reapplies the foreground attributes and lays out again at 1000 by 1000. That is wasteful, and it also resets the caret to the top. So I keep the measured preferred size in a field instead of a local variable. Then one private method applies the limit to it, both at the end of setTipText and from the setter.

I copy the measured Dimension with new Dimension(...) before storing it. getPreferredSize on the text pane returns a freshly computed object today, but holding on to a reference the component might hand out again later would be fragile. A copy costs nothing. The field stays null until text has been rendered for the first time, and the setter only reapplies the limit when it is non-null. Before any text exists there is nothing to size, and the new limit simply waits for the first setTipText.

Blank text does not touch the stored size. setTipText returns early for null or whitespace-only text after scheduling the hide, so the pane still holds the previous content until the timer fires. Reapplying a new limit to that still-visible content is the right thing. It is also harmless after the hide timer has cleared the tip, because the owning component's tool tip is gone by then.

The setter rejects zero or negative values with an IllegalArgumentException. A zero limit would make Math.min produce a zero-sized tip that looks like a bug elsewhere. A negative one would give Swing a negative preferred size. Failing loudly at the call is better than either. The message includes both values so a misuse is obvious from the stack trace.

Inside setTipText the limit method only calls setPreferredSize, exactly as today, so that path behaves identically. In the setter, though, the tip may already be laid out inside a popup. Changing the preferred size alone does not make anything re-layout, so the setter calls revalidate after applying the limit. I deliberately keep revalidate out of the shared method, so setTipText does not gain a layout call it never made before.

With the defaults nothing changes. Take text whose pane measures 800 by 300 at a scale factor of 1. Today the tip gets min(500, 800) by min(500, 300), which is 500 by 300. With the new code and no setter call, the fields hold 500 and 500 and the same expression gives 500 by 300. At a scale factor of 2 the width limit is scale(500), 1000, in both versions, so that text gets 800 by 300 either way.

Now the same 800 by 300 text with setMaximumTipSize(700, 200) at a scale factor of 1. Today that call does not exist and the tip stays 500 by 300. With the change it becomes min(700, 800) by min(200, 300), which is 700 by 200. The scroll pane then shows a vertical scroll bar for the remaining 100 pixels, so isScrollBarVisibleOrContainsHtml reports true for it. If the setter is called after that text is already showing, the tip switches from 500 by 300 to 700 by 200 without the text being set again.

Besides the fields, the setter, the getters and the shared method, the class header comment needs its sentence about the cap reworded to say the 500 by 500 is a default that can be changed. The inline comment in setTipText that says "limit it to 500" also becomes false and needs the same fix. A test should pin down four things. With no setter call, an 800 by 300 pane still gives 500 by 300 at scale 1. After setMaximumTipSize(700, 200) the same text gives 700 by 200, both when the limit is set before the text and when it is set after. A zero or negative argument throws and leaves the previous limits in place.

@@ -2,7 +2,8 @@
  * Shows tool tip text as HTML in a read-only text pane inside a scroll pane, so long tips can
  * scroll and links can be clicked. setTipText turns plain text into multi-line HTML and forces a
  * scaled font and the tool tip foreground onto the document. It then sizes the tip to the text's
- * preferred size, capped at a scaled 500 wide and 500 high. Blank text does not clear the tip at
+ * preferred size, capped by default at a scaled 500 wide and 500 high; setMaximumTipSize changes
+ * the cap and re-sizes a tip already showing text. Blank text does not clear the tip at
  * once: a single-shot two second timer later clears the stored text and the owning component's
  * tool tip. Activated links open through SwingUtils.browse, and dispose stops the timer through
  * the shared Disposables.
@@ -55,6 +56,19 @@
      * value.
      */
     private String hyperTipText = null;
+    /**
+     * Upper bound for the tip width; it is passed through SwingUtils.scale like the default.
+     */
+    private int maxTipWidth = 500;
+    /**
+     * Upper bound for the tip height; it is used unscaled like the default.
+     */
+    private int maxTipHeight = 500;
+    /**
+     * Preferred size the text pane reported for the last rendered text, or null before any text
+     * was rendered; kept so a new limit can be applied without laying out the text again.
+     */
+    private Dimension textPreferredSize = null;
 
     /**
      * The timer callback clears the stored text and, when the tip is attached to a component, that
@@ -113,6 +127,39 @@
         hideToolTipTimer.start();
     }
 
+    /**
+     * Sets the largest size the tip may take. The width is scaled with SwingUtils.scale like the
+     * default of 500, the height is used as given. When text has already been rendered, the tip is
+     * re-sized to the new limit at once.
+     */
+    public void setMaximumTipSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Maximum tip size must be positive, got " + width + "x" + height);
+        }
+        maxTipWidth = width;
+        maxTipHeight = height;
+        if (textPreferredSize != null) {
+            applySizeLimit();
+            revalidate();
+        }
+    }
+
+    public int getMaximumTipWidth() {
+        return maxTipWidth;
+    }
+
+    public int getMaximumTipHeight() {
+        return maxTipHeight;
+    }
+
+    /**
+     * Keeps the text's preferred size, but limits it to the maximum tip size (width scaled).
+     */
+    private void applySizeLimit() {
+        setPreferredSize(new Dimension(Math.min(SwingUtils.scale(maxTipWidth), textPreferredSize.width),
+                Math.min(maxTipHeight, textPreferredSize.height)));
+    }
+
     @Override
     public void setTipText(final String tipText) {
         hyperTipText = tipText;
@@ -156,11 +203,11 @@
         // new text at that width rather than the previous tip's size; it is then put back.
         scrollPane.setViewportView(null);
         textPane.setSize(1000, 1000); // reset size of textpane;
-        Dimension size = textPane.getPreferredSize();
+        textPreferredSize = new Dimension(textPane.getPreferredSize());
         scrollPane.setViewportView(textPane);
 
-        // Keep the preferred calculated size, but limit it to 500 (width scaled)
-        setPreferredSize(new Dimension(Math.min(SwingUtils.scale(500), size.width), Math.min(500, size.height)));
+        // Keep the preferred calculated size, but limit it to the maximum tip size (width scaled)
+        applySizeLimit();
     }
 
     @Override
